Encoding detection ignores the byte order mark at the start of a file. A UTF-8, UTF-16 or UTF-32 file that announces its encoding this way still goes through the statistical detector. The user then gets the detector's list of guesses, which can be wrong or ambiguous, especially for UTF-16 and UTF-32, where most bytes are zero. When the first bytes of a file are a known byte order mark that the platform can decode, that encoding should be chosen directly and the file opened without a prompt. Files without a mark should be detected exactly as they are today.

Right now the worker thread reads the file in 16 KB chunks. Each chunk is checked for pure ASCII until one fails that check, and then it and every later chunk go to the CharsetDetector. After at most 64 KB, or when the detector says it is done, the result is "ASCII" if every chunk was ASCII. Otherwise it is whatever ended up in `charset`, which is probably set by the detector listener. Failing both, it is the detector's probable list. Nothing looks at where the bytes sit in the file. A byte order mark is only a few non-ASCII bytes that happen to come first, so it clears `asciiOnly` and the chunk goes to statistical guessing like any other.

That wastes the one piece of information that is certain. A file that starts with EF BB BF is UTF-8, and one that starts with FE FF or FF FE is UTF-16. The detector probably has no special treatment for these, and a statistical detector built around byte-oriented charsets probably handles UTF-16 and UTF-32 text badly, because half or three quarters of the bytes are zero. The likely outcome is a probable list that doesn't contain the right answer, or a list where the user has to guess.

I want to sniff the first chunk for a mark before anything else runs. If there is a match, that charset becomes the answer and reading stops at once. This sits naturally in the loop right after the end-of-file check. At that point `buf` holds the first `len` bytes, and nothing has touched `asciiOnly` or the detector yet. A `firstChunk` flag makes sure only the start of the file is inspected. A mark-like sequence in the middle of a file means nothing.

The check goes in a small static helper, `detectByteOrderMark(buf, len)`, which returns a charset name or null. It compares against five byte arrays held as constants, using a `startsWith` helper that first requires `len` to be at least the mark's length. Order matters. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so both UTF-32 marks are tested before the UTF-16 ones. UTF-8 can't collide with any of the others. This follows the usual convention and does mean that a UTF-16LE file whose first character is U+0000 would be read as UTF-32. Text files essentially never start that way, so I accept it.

For names I pick "UTF-8", "UTF-16" and "UTF-32", not the endian-specific variants. The generic UTF-16 and UTF-32 decoders in Java read the mark, choose the byte order from it, and drop it from the decoded text. "UTF-16LE" would keep U+FEFF as an invisible first character. Both byte orders of one family therefore map to the same name. To make sure the viewer never gets a name it can't open, the helper only returns a name when `Charset.isSupported` accepts it, and otherwise returns null so the file falls back to normal detection. That needs an import of `java.nio.charset.Charset`. The names are all legal, so `isSupported` will not throw here.

I also thought about letting the detector see the mark and trusting it to react, or feeding the earlier ASCII chunks too. Either way the decision stays statistical, where a deterministic rule exists. Checking the mark first is cheap. It also ends the read after a single chunk, and it leaves the detector path untouched for files without a mark.

The override after the read needs care. Today `asciiOnly` is the last word: if it is true, `charset` becomes "ASCII". When a mark is found, the loop breaks before `isAscii` runs, so `asciiOnly` is still true and would overwrite the result. I therefore keep the sniffed name in a local `bomCharset`. After the stream is closed, that local wins and is assigned to `charset` again. Only when it is null does the ASCII override apply. Reassigning after the try block also covers `cd.finish()`, which still runs in the existing try. If finish leads the listener to set `charset`, the mark still takes precedence. The detector has received nothing in that case, so such a call is unlikely anyway.

Take a file whose bytes are EF BB BF followed by "hello". Today the first chunk has `len` 8. `isAscii` fails because of the first three bytes, the chunk goes to `cd.feed`, and the result is whatever the detector makes of eight bytes, possibly a probable list. With the new lines, `detectByteOrderMark` matches the UTF-8 mark, `bomCharset` and `charset` are "UTF-8", and `encodings` becomes a one-element array. From what I know of the program, EncodingPickRunnable then opens the file directly with that encoding and shows no chooser.

A second input is FF FE 48 00 69 00, "Hi" in UTF-16 little-endian. Today 0xFF fails the ASCII check and all six bytes go to the detector, which probably offers candidates that don't include UTF-16. Now the UTF-32 little-endian test fails because the third byte is 0x48 and not 0. The UTF-8 and big-endian UTF-16 tests fail too, the little-endian UTF-16 test matches, and the result is the single entry "UTF-16".

Some edge cases stay as they are. An empty file reads -1 at once, so the first-chunk check never runs, `bomCharset` stays null, `asciiOnly` stays true, and the result is still "ASCII". A file that is only the three UTF-8 mark bytes now yields "UTF-8" where it used to go to the detector. A one-byte file holding 0xFF is shorter than every mark, gets no match, and takes the old path. If the first `read` returns fewer bytes than a mark in the middle of a file, the mark is missed and the file is detected statistically as before. For local files read through the content resolver that is unlikely. The cancel path doesn't change, because the `cancelled` check still comes before every read.

The class header comment currently describes only the ASCII and detector path, and the comment above the override says an all-ASCII result overrides everything. Both become false, so I update them to describe the mark check and its precedence. `activity`, `file`, `charset`, the constructor and `work()` keep their names and signatures, so the runnables and SearchActivity go on working unchanged.

A test should feed streams with each of the five marks and check the resulting single name: "UTF-8", "UTF-16" for both byte orders, and "UTF-32" for both. It should include FF FE 00 00 to pin down that UTF-32 wins over UTF-16. It should also check that a plain ASCII file still gives "ASCII", that an empty file still gives "ASCII", and that a non-ASCII file without a mark still reaches the detector.

@@ -1,6 +1,8 @@
 /*
  * Finds the text encoding of a file on a worker thread for SearchActivity and hands the candidates
- * to the UI thread. run reads up to 64 KB in 16 KB chunks. Chunks are only checked for ASCII until
+ * to the UI thread. run first looks for a byte order mark at the start of the file; a known,
+ * supported mark decides the encoding at once and nothing else is read. Otherwise run reads up to
+ * 64 KB in 16 KB chunks. Chunks are only checked for ASCII until
  * one fails the check; from then on they go to a CharsetDetector whose listener is built from this
  * task. The result is either one charset or the detector's probable list, sorted
  * case-insensitively. It is stored in activity.encodings, the reading dialog is closed, and
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.test.flashtest.viewer.text.util.WaitingThread;
@@ -32,6 +35,13 @@
 	File file;
 	
 	String charset;
+
+	// Byte order marks recognised at the very start of a file
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+	private static final byte[] BOM_UTF32BE = { 0, 0, (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF32LE = { (byte)0xFF, (byte)0xFE, 0, 0 };
 
 	public CharsetDetectTask(final SearchActivity activity, final File file){
 		super();
@@ -56,6 +66,8 @@
 		try {
 			int processedSize = 0;
 			boolean asciiOnly = true;
+			boolean firstChunk = true;
+			String bomCharset = null;
 			final org.test.charset.CharsetDetector cd = new org.test.charset.CharsetDetector();
 			cd.setListener(new SearchEncodingCallback(this));
 			InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(file));
@@ -68,6 +80,16 @@
 					if(cancelled) throw new Exception("it's cancelled by user.");
 					len = in.read(buf);
 					if(len == -1) break;	// end of file reached without a result
+					// Only the start of the file can carry a byte order mark. A recognised mark
+					// decides the encoding; the detector and the ASCII check are skipped.
+					if(firstChunk) {
+						firstChunk = false;
+						bomCharset = detectByteOrderMark(buf, len);
+						if(bomCharset != null) {
+							charset = bomCharset;
+							break;
+						}
+					}
 					// Once a chunk holds a non-ASCII byte, asciiOnly stays false. That chunk and
 					// every later one go to the detector, but the earlier all-ASCII chunks are
 					// never fed to it.
@@ -84,9 +106,11 @@
 				in.close();
 			}
 
-			// An all-ASCII result overrides anything else. An empty file never clears asciiOnly,
-			// so it also ends up as "ASCII".
-			if(asciiOnly) charset = "ASCII";
+			// A byte order mark overrides anything else; asciiOnly is still true in that case
+			// because the ASCII check never ran. Without a mark, an all-ASCII result overrides
+			// the rest. An empty file never clears asciiOnly, so it also ends up as "ASCII".
+			if(bomCharset != null) charset = bomCharset;
+			else if(asciiOnly) charset = "ASCII";
 			
 			String[] encodings;
 			// check probing
@@ -112,4 +136,27 @@
 			activity.uiHandler.post(new MessageToastRunnable(this, msg));
 		}
 	}
+
+	/**
+	 * Returns the charset announced by a byte order mark at the start of buf, or null when the
+	 * first len bytes begin with no known mark or the platform cannot decode that charset.
+	 * UTF-32 marks are tested before UTF-16 ones because FF FE 00 00 starts with the UTF-16LE mark.
+	 * The generic UTF-16 and UTF-32 names are returned so that decoding reads and drops the mark.
+	 */
+	static String detectByteOrderMark(final byte[] buf, final int len) {
+		String name = null;
+		if(startsWith(buf, len, BOM_UTF32BE) || startsWith(buf, len, BOM_UTF32LE)) name = "UTF-32";
+		else if(startsWith(buf, len, BOM_UTF8)) name = "UTF-8";
+		else if(startsWith(buf, len, BOM_UTF16BE) || startsWith(buf, len, BOM_UTF16LE)) name = "UTF-16";
+		if(name == null) return null;
+		return Charset.isSupported(name) ? name : null;
+	}
+
+	private static boolean startsWith(final byte[] buf, final int len, final byte[] mark) {
+		if(len < mark.length) return false;
+		for(int i = 0; i < mark.length; i++) {
+			if(buf[i] != mark[i]) return false;
+		}
+		return true;
+	}
 }
